After a password change, the success page just sits there until the user taps "继续登录". The credentials are already in hand at that point, so the extra tap adds friction and nothing tells the user what happens next.

Once the credentials have been handed to the page, it should continue on its own after a short, visible countdown. A tap on the button should still continue immediately. The countdown must also stop if the user leaves the page, so the app never logs in behind the user's back or logs in twice.

Today the page has two inputs. `sendCredentials` stores `userName` and `password` and posts a bundle to `resultHandler`, which fills `messageView`. The continue button's `onClick` then ends the flow with the current account if one exists. Otherwise it logs in with the stored credentials or falls back to the common view. Nothing happens until the button is pressed. The page is a pure dead end even though, once `sendCredentials` has run, everything needed to log in is already present.

The feature I want is a short auto-continue. When credentials arrive, a small label under the button counts down. When it reaches zero, the page does exactly what a tap would do. The simplest correct way to "do what a tap would do" is to call `onClick(loginButton)`. That keeps all three branches in one place: the current-account branch, the credential login with `notifyLoginResult(91, null)`, `showLoading` and `generalLogin`, and the common-view fallback. Duplicating the login sequence in a second path would let the two drift apart.

Threading is the first real constraint. The comment on `resultHandler` says it is created in a field initializer precisely so that `sendCredentials` can be called from another thread. The countdown has to touch views, so it must run on the same looper. I give it its own `Handler` created the same way, as a field initializer, so it binds to the constructing thread. `sendCredentials` only posts a start runnable to it. All view work, including setting the label text, toggling visibility and eventually calling `onClick`, then happens on that thread. I keep a separate handler rather than reusing `resultHandler` because that one is a `SuccessMessageHandler` whose message protocol (the bundle keys) belongs to another class. I don't want to piggyback on its `handleMessage`.

The countdown itself is two runnables. The start runnable removes any pending tick, so a second `sendCredentials` restarts cleanly instead of running two chains. It then sets `secondsLeft` to five, shows the label and schedules the first tick one second later. Each tick decrements. If the count is still positive, it rewrites the label and reschedules itself. At zero it calls `onClick(loginButton)`. `onClick` now begins by stopping the countdown. That one line covers both a manual tap (the pending auto-continue is cancelled, so the login cannot fire a second time) and the auto path (the label is hidden once it has fired).

The hard edge case is the user leaving the page. The back button has its own listener in another class, and it probably just flips the `SwipeFlipperView` to another child. The page most likely stays attached to the window in that case, so detachment alone would not stop a countdown that then logs in while the user is looking at some other screen. To guard against that, each tick checks `isShown()` first. If the page is no longer visible, the countdown stops without acting. The check sits in the tick, not in the start runnable, because the caller in `LoginManager` finds the page by id and calls `sendCredentials`. The flip to this page probably happens around the same moment, and checking visibility at the very first post could wrongly cancel a countdown for a page that is about to appear. One second later the page is expected to be shown.

I also override `onDetachedFromWindow` to stop the countdown and then call `super`. That covers the dialog being dismissed or the whole flipper being torn down. Without it, the handler would keep a runnable pointing at a dead view. The page is found with `findViewById` and cast in `LoginManager`, and it calls `setId`, so it is certainly a `View` and this override is legal. I call `super` so whatever the base panel does on detach still happens.

Stopping means removing both runnables from the handler and hiding the label. I remove the start runnable too. Otherwise, if `sendCredentials` is called from a background thread and the user taps before the post has run, the start would fire after the tap and begin a countdown on a page whose flow has already ended.

For the label I use `ViewFactory.createTextView` as the other texts do, in `Color.GRAY` at 14, slightly smaller than the 16 of `messageView` so it reads as secondary. I add it below the row holding the button, hidden with `View.GONE` until a countdown starts. Its gravity follows the existing layout split. In compact mode the button row is centred (`localLinearLayout2.setGravity(Gravity.CENTER)`), so the label is centred too. In wide mode it is left-aligned like the rest. I put the countdown in its own label rather than in the button text because the button is a fixed `scaleToDensity(100)` wide, and "继续登录" plus a number would be cramped. I don't append it to `messageView` either, since `SuccessMessageHandler` owns that text and may overwrite it.

Here is a concrete case. Suppose `sendCredentials("alice", "pw")` is called and nobody touches the screen. Under the present lines, `messageView` gets filled and the page waits indefinitely. Under the new lines, the label reads "5秒后自动继续登录", then 4, 3, 2, 1 at one-second intervals. Five seconds after the start runnable runs, the tick brings `secondsLeft` to zero and calls `onClick(loginButton)`. Because `currentAccount` is null in this case, that sets `loggingIn`, calls `notifyLoginResult(91, null)`, shows "正在登录，请稍候" and calls `generalLogin("alice", "pw")`. In a second case, the user taps the button at "3". `onClick` first stops the countdown, so the label disappears and no further tick is pending. The login then happens exactly once, as it does today.

Nothing changes for callers. `sendCredentials` keeps its signature and still posts the same bundle with the same keys before the countdown is scheduled. Both handlers share a looper, so `messageView` is filled before the label appears. The constructor signature used by `AccountFlipperView` is untouched, as is the id 4105 that `LoginManager` relies on. When `sendCredentials` is never called, no countdown ever starts. The common-view path therefore still needs a tap, which is right: there is nothing to log in with. The class header comment currently says continuing only happens through the button, so I extend it to describe the countdown and when it stops.

Tests should pin down four things. With a looper advanced by five seconds after `sendCredentials`, `generalLogin` is invoked once. A click before expiry cancels the pending continue, so advancing time afterwards triggers no second login. A page that is not shown when the tick fires does nothing and hides the label. Detaching the view removes the callbacks. It is also worth checking that calling `sendCredentials` twice leaves a single countdown that restarts at five.

@@ -1,6 +1,9 @@
 /*
  * Success page shown after a password change. sendCredentials stores the user name and password
- * and posts them to a handler that writes them into messageView. The continue button finishes with
+ * and posts them to a handler that writes them into messageView. It also starts a short countdown
+ * shown under the continue button; when it runs out while the page is still shown, the page
+ * continues on its own as if the button had been pressed. Pressing the button, or the page being
+ * hidden or detached, stops the countdown. The continue button finishes with
  * the current account when one is set. Otherwise it logs in with the stored credentials, or opens
  * the common view if none were sent.
  */
@@ -31,12 +34,49 @@
   // Created in the field initializer, so it handles messages on the thread that constructs the
   // page; this lets sendCredentials be called from another thread.
   private Handler resultHandler = new SuccessMessageHandler(this);
+  // Seconds the page waits after sendCredentials before continuing on its own.
+  private static final int AUTO_LOGIN_SECONDS = 5;
+  // Also created on the constructing thread, so the countdown always touches the views there even
+  // when sendCredentials is called from another thread.
+  private Handler countdownHandler = new Handler();
+  private int secondsLeft;
+  private TextView countdownView;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // A page the user has left (for example with the back button) must not log in behind them.
+      if (!isShown()) {
+        stopCountdown();
+        return;
+      }
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        onClick(loginButton);
+      } else {
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+      }
+    }
+  };
+  private final Runnable countdownStart = new Runnable() {
+    @Override
+    public void run() {
+      // Restarting replaces any countdown that is still running.
+      countdownHandler.removeCallbacks(countdownTick);
+      secondsLeft = AUTO_LOGIN_SECONDS;
+      updateCountdownText();
+      countdownView.setVisibility(View.VISIBLE);
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  };
   com.mellario.free.account.widget.SwipeFlipperView controller;
   TextView messageView;
 
   @Override
   public final void onClick(View view)
   {
+    // Any tap, or the countdown reaching zero, ends the countdown so the flow continues only once.
+    stopCountdown();
     // An existing account ends the flow at once with result 0.
     if (AccountState.currentAccount != null) {
       this.callback.notifyLoginResult(0, AccountState.currentAccount);
@@ -101,6 +141,15 @@
     localLinearLayout.addView(this.messageView, localLayoutParams2);
     localLinearLayout2.addView(this.loginButton, localLayoutParams3);
     localLinearLayout.addView(localLinearLayout2);
+
+    // Hidden until sendCredentials starts the countdown; aligned like the button row.
+    this.countdownView = ViewFactory.createTextView(appContext, "", Color.GRAY, 14);
+    this.countdownView.setGravity(this.compactLayout ? Gravity.CENTER : Gravity.LEFT);
+    this.countdownView.setVisibility(View.GONE);
+    LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    localLayoutParams4.setMargins(0, scaleToDensity(8), 0, 0);
+    localLinearLayout.addView(this.countdownView, localLayoutParams4);
   }
 
   public final void sendCredentials(String userName, String password)
@@ -114,5 +163,26 @@
     localBundle.putString("password", password);
     localMessage.obj = localBundle;
     this.resultHandler.sendMessage(localMessage);
+    // Posted rather than run here so the views are only touched on the handler's thread.
+    this.countdownHandler.post(this.countdownStart);
+  }
+
+  private void updateCountdownText()
+  {
+    this.countdownView.setText(this.secondsLeft + "秒后自动继续登录");
+  }
+
+  private void stopCountdown()
+  {
+    this.countdownHandler.removeCallbacks(this.countdownStart);
+    this.countdownHandler.removeCallbacks(this.countdownTick);
+    this.countdownView.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopCountdown();
+    super.onDetachedFromWindow();
   }
 }
